The action row of the VOD details list gives no sign of when it actually appears. Code that builds the list can supply an asset, a download progress and an action listener, but it cannot learn that the row has been bound to a holder or has left it, so work tied to the row being on screen has nowhere to hang. Let callers optionally register for both moments and chain this with the other typed calls. Adding or removing a registration should make the row rebind; swapping one for another should not. Rows that register nothing must behave and hash as today.

The model takes part in the whole life of the action row, yet it keeps that knowledge to itself. Its unbind method has an empty body, and handlePostBind does nothing except check that the model was not altered while it was being bound. Those are exactly the two points where a caller could be told that the row now has a holder, or has just lost one. Nothing at either point reaches outside the class, so code that wants to act on the row being bound has no supported way in.

This matters for a row with a download progress and an action listener, because a screen may well want to start something when the row shows up and stop it when the row goes. DetailsAdapterController keeps this model in a public field called actions, and its helper creates it with the no-argument constructor. The controller is therefore the natural place to register interest, and the constructor has to stay as it is. Two optional methods on the model fit that without touching either class.

I use the library's own callback types, OnModelBoundListener and OnModelUnboundListener, rather than inventing an interface. They already carry what a caller needs: the model and holder in both cases, and the position on bind. Typing them with DetailsActionEpoxyModel and DetailsActionModel.Holder means the caller needs no casts. A subclass overriding unbind and handlePostBind would also work, but the controller field is declared with this concrete type and the helper instantiates it directly, so subclassing would push changes into places that have no reason to know about this.

The methods are onBind and onUnbind, and each returns the model as its own type, for the same reason the typed withId exists: calls can be chained. Each calls onMutation before storing its argument, because a callback is part of the model's state. With debug validation on, the library then refuses a callback registered after the model has been added, instead of letting it slip in late. Passing null clears a callback, so no separate removal method is needed.

In handlePostBind the order matters. I call the bind callback first and leave the existing validation as the last step. If the callback changes the state of the model, that happens within the window the message "The model was changed during the bind call." describes, and the check still has a chance to catch it. The other order would let a callback alter the model right after it had been declared unchanged, which is a confusing thing to debug.

For unbind the only new work is calling the callback when one is set. Today the holder keeps its last bound views because nothing is released, and I want to preserve that. It is also handy for the caller, since the holder it receives is still populated. The comment on the method has to change, though: the method now does something, so the text should say that it reports the unbind and still releases nothing.

Equality needs thought. The action listener is compared only by whether it is set, through the test on actionListener being null on one side and not the other. The new callbacks should follow the same rule. A controller that writes a callback inline probably creates a new instance on every build, and comparing by identity would make otherwise equal rows differ each time and rebind for nothing. Ignoring the callbacks entirely would be wrong in the other direction: a row that gains a bind callback would compare equal to the old one, would not be bound again, and the callback would stay silent.

The cost of the presence rule is that replacing one callback with another is not a change. The row already on screen then stays bound to the earlier model and its earlier callback is the one that fires on unbind. I accept that because it matches how the action listener behaves, but it deserves a comment, so that nobody puts build-specific state in a callback and expects it to be refreshed.

The hash has to agree with equals, and there is already room for it. Right after super.hashCode() there are two steps that only multiply by 31 and are described as constant slots hashing as 0. Giving the first to the bind callback and the second to the unbind callback, each adding 1 when set and 0 otherwise, keeps the structure and leaves the value alone for any model that registers nothing.

Take a model whose super.hashCode() is 10. Under the present lines the two slots give 310 and then 9610, whatever the caller wants to hear about. Under the new lines a model with no callbacks still reaches 9610. With only a bind callback the steps are 311 and 9641; with only an unbind callback they are 310 and 9611; with both they are 311 and 9642. On the equality side, two models alike in everything else, one with a bind callback and one without, now differ, while two that carry different bind callback instances are still equal.

Binding such a row at position 3 shows the visible effect. At present handlePostBind receives 3, runs the validation and returns, with no outside party any wiser. Afterwards a registered bind callback receives this model, the holder and 3, and then the same validation runs. When the row is unbound, the unbind callback gets the model and the holder. With nothing registered, both methods follow the path they follow now.

A test should pin down that each callback fires once per call with the right model and holder, that the position is passed through on bind, and that neither method fails when no callback is set. It should also cover the equality rule both ways: presence against absence differs for each callback, one instance against another does not, and equal models give equal hashes. The class comment at the top describes what equality covers, so it has to mention the callbacks as well.

@@ -2,8 +2,9 @@
  * Epoxy model for the action row of the VOD details list, inflating the event_model_actions layout
  * into a new holder. When added to a controller it also runs the base's debug validation, and it
  * checks before and after binding that it was not altered since being added. Equality and hashing
- * cover the asset, the download progress and whether a listener is set, so Epoxy rebinds the row
- * when one of these differs.
+ * cover the asset, the download progress and whether each listener or callback is set, so Epoxy
+ * rebinds the row when one of these differs. Optional callbacks report when the row has been bound
+ * to a holder and when it is unbound from it.
  */
 package app.vod.details.presenter.adapters;
 
@@ -11,12 +12,18 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.lormeno.nexx4.android.mobile.ui.vod.vod_asset.adapters.DetailsActionModel;
 
 import si.a1.android.xploretv.R;
 
 public class DetailsActionEpoxyModel extends DetailsActionModel
     implements GeneratedModel<DetailsActionModel.Holder> {
+
+  // Optional callbacks, null when the caller has not registered any.
+  private OnModelBoundListener<DetailsActionEpoxyModel, DetailsActionModel.Holder> boundListener;
+  private OnModelUnboundListener<DetailsActionEpoxyModel, DetailsActionModel.Holder> unboundListener;
 
   /**
    * Typed variant of id(long), so calls can chain on this class without a cast.
@@ -33,11 +40,36 @@
   }
 
   /**
-   * Nothing is released on unbind, so the holder keeps its last bound views.
+   * Sets a callback that runs each time this row has been bound, with the holder and its position.
+   * It must be set before the model is added to a controller. Passing null clears it.
+   */
+  public DetailsActionEpoxyModel onBind(
+      OnModelBoundListener<DetailsActionEpoxyModel, DetailsActionModel.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that runs each time this row is unbound, with the holder it was bound to.
+   * It must be set before the model is added to a controller. Passing null clears it.
+   */
+  public DetailsActionEpoxyModel onUnbind(
+      OnModelUnboundListener<DetailsActionEpoxyModel, DetailsActionModel.Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Only reports the unbind to the callback, if one is set. Nothing is released, so the holder
+   * keeps its last bound views.
    */
   @Override
   public void unbind(DetailsActionModel.Holder holder) {
-
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -47,6 +79,10 @@
 
   @Override
   public void handlePostBind(DetailsActionModel.Holder holder, int position) {
+    // Runs before the validation, so that a callback altering the model can still be caught.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -86,15 +122,24 @@
     if ((actionListener == null) != (that.actionListener == null)) {
       return false;
     }
+    // The bind and unbind callbacks are compared by presence too. A row that stays bound because
+    // only the instance changed keeps using its earlier callbacks.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     return downloadProgress != null ? downloadProgress.equals(that.downloadProgress) : that.downloadProgress == null;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // two constant slots that always hash as 0
-    result = 31 * result;
-    result = 31 * result;
+    // The bind and unbind callbacks hash as 1 when set and 0 otherwise, as equals only checks
+    // their presence.
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (vodAsset != null ? vodAsset.hashCode() : 0);
     // Hashes 1 or 0 for the listener, to stay consistent with equals, which only checks whether
     // one is set.
